The unified book detail carries a list of students with their reading Status, but the only way to reach them is the whole list. A teacher view that wants just the students in one state, for example only those who have not started, has to loop over the list itself, and must first check for null because the list is unset until the response fills it. The book entity should be able to give the students with a given Status, and how many there are. A missing list should count as no students.

Today the entity is a plain holder. It has the book's identifiers, display strings, three reading counters (ReadNum, ReadingNum, UnReadNum), a CompletionRate, and a list of StudentReadingInfosBean rows. getStudentReadingInfos returns that list as stored, and null until it is set. Each row has a Status int, but nothing in the class groups or selects rows by it. The detail screen hands the whole list to its adapter through setNewData. So any view limited to one reading state has to build its own filter, and each place that does so must repeat the same null check.

The gap fits this class. Grouping students by their reading state is part of what a unified book detail describes. So I want two operations on the outer entity. One returns the students whose Status equals a given value. The other counts them.

The Status values have no named meaning here. The bean comment says they are plain ints with no constants attached. I will not invent names such as "read" or "unread" for particular numbers. That would be a guess that nothing in the class supports. Both operations take the raw int the caller already compares against, and the meaning stays wherever it lives now. On the bean I add a small hasStatus(int) that compares Status with the argument. This keeps the comparison in one place, and both outer methods use it.

The filtering method returns a fresh ArrayList in the stored order, containing the matching beans. I choose a new mutable list on purpose. The adapter's setNewData likely keeps the list it is given and may add to it or remove from it. Returning a view or an unmodifiable wrapper could fail there. Returning the stored list would let an adapter change the entity's own StudentReadingInfos. The beans themselves are shared, not copied, so changing a bean's fields is still visible through the entity. The new method comment says so plainly.

Edge cases. When StudentReadingInfos is null, both methods treat it as no students: an empty list and zero. This differs on purpose from getStudentReadingInfos, which keeps returning null, because callers today rely on that getter exactly as it is. A null element in the list could come from a mapper reading a JSON null. It is skipped rather than causing an exception in hasStatus. A status that no student has gives an empty list and 0. Negative or unusual Status values are compared like any other int, because the bean stores them unchecked.

The count looks at the list only. It does not read ReadNum, ReadingNum or UnReadNum. Those counters come from the server as given, and this class never checks them against the list. Claiming the two agree would be an assumption. The count's comment states this, so that nobody mistakes it for a cross-check of the counters.

Serialization deserves a thought. The header says a field-based mapper fills this class. Fields are unchanged, so binding stays exactly as it was. Even if a getter-based serializer were ever used, none of the new methods is a no-argument getter. getStudentReadingInfosWithStatus, countStudentsWithStatus and hasStatus all take a parameter, so none of them appears as a new property. No stored format or request shape changes.

Two comments become inaccurate and need fixing. The class header says nothing is computed here. That is no longer fully true, so it should say that selecting students by Status is the one exception. The bean comment still holds for the fields. I extend it to say that hasStatus only compares against a value the caller supplies, so the comment no longer implies the class has no Status-related behaviour at all. The new code needs java.util.ArrayList, which is a new import next to the existing List import.

An example makes the behaviour concrete. Take a list of three students with Status 0, 1 and 1. At present the entity offers only getStudentReadingInfos, which returns all three, and the caller filters them itself. With the change, getStudentReadingInfosWithStatus(1) returns a new two-element list holding the second and third beans in that order, and countStudentsWithStatus(1) returns 2. Asking for status 0 gives the first bean and 1, and asking for 5 gives an empty list and 0. For an entity whose list was never set, getStudentReadingInfos still returns null, while the new methods return an empty list and 0.

Tests should pin down several things. Order is preserved. The returned list is a different object from the stored one, so adding to it leaves getStudentReadingInfos().size() unchanged, while the beans inside are the same instances. A null list and null elements give empty results rather than exceptions. The count always equals the size of the filtered list for the same status. A test should also confirm that setting ReadNum or UnReadNum to values that disagree with the list has no effect on the count.

@@ -1,13 +1,14 @@
 /*
  * Holds one unified book's details (identifying strings, display text and reading counters)
  * together with a per-student list of reading states, each reachable through a plain getter and
- * setter pair. Nothing is computed here; values are only stored and returned. Ints start at 0 and
- * strings and the list start as null until a setter or a field-based mapper fills them. Field
- * names begin with a capital letter, so a mapper that binds by field name needs keys spelled the
- * same way.
+ * setter pair. Apart from selecting students by their Status value, nothing is computed here;
+ * values are only stored and returned. Ints start at 0 and strings and the list start as null
+ * until a setter or a field-based mapper fills them. Field names begin with a capital letter, so
+ * a mapper that binds by field name needs keys spelled the same way.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedBookDetailEntity {
@@ -125,8 +126,46 @@
     }
 
     /**
+     * Returns a new list holding, in their stored order, the students whose Status equals the
+     * given value. The beans themselves are shared with this entity, but adding to or removing
+     * from the returned list leaves StudentReadingInfos untouched. An unset list or a status no
+     * student has gives an empty list, never null; null rows are skipped.
+     */
+    public List<StudentReadingInfosBean> getStudentReadingInfosWithStatus(int status) {
+        List<StudentReadingInfosBean> matches = new ArrayList<StudentReadingInfosBean>();
+        if (StudentReadingInfos == null) {
+            return matches;
+        }
+        for (StudentReadingInfosBean info : StudentReadingInfos) {
+            if (info != null && info.hasStatus(status)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the students whose Status equals the given value, following the same rules as
+     * getStudentReadingInfosWithStatus. Only the list is counted; ReadNum, ReadingNum and
+     * UnReadNum are not read or compared.
+     */
+    public int countStudentsWithStatus(int status) {
+        int count = 0;
+        if (StudentReadingInfos == null) {
+            return count;
+        }
+        for (StudentReadingInfosBean info : StudentReadingInfos) {
+            if (info != null && info.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-student row held in StudentReadingInfos; Status and Progress are plain ints stored as
-     * given, with no constants or checks attached.
+     * given, with no constants or checks attached. hasStatus only compares Status with a value
+     * the caller supplies.
      */
     public static class StudentReadingInfosBean {
         private String StudentId;
@@ -167,6 +206,10 @@
             Status = status;
         }
 
+        public boolean hasStatus(int status) {
+            return Status == status;
+        }
+
         public int getProgress() {
             return Progress;
         }
